When signing fails, callers get an empty string and the error log says only "AlgorithmException" or "OtherException", with no cause or input details. The signature values go to standard output unlabelled. Make the log under "sign" sufficient to diagnose a failed or suspicious signature, keeping results unchanged.

Every failure in signing ends in one of two catch branches, and both return "" to the caller. Each prints the stack trace on its own and then writes an error entry holding a single fixed word. Anyone filtering the log by the "sign" tag sees that word and nothing about the cause. An IOException is not told apart either: it lands in the general branch and reads "OtherException". On the success path, r and s are printed as two bare hex lines with no tag and no hint of which is which.

I pass the exception itself to Log.e, so the trace belongs to the same tagged entry. That makes the separate printStackTrace calls redundant, and I drop them. IOException gets its own branch, while the existing words stay at the start of their messages so a search for them still matches. I considered tracking which step was running, but the stack trace already tells that. What the trace lacks is the shape of the input, so each message also carries the character counts of msgData and pk. I log counts only, because the text of pk has no place in a log.

Suppose msgData is "0A0B", pk is null and the attempt ends in a runtime exception. Today the tagged entry is "OtherException"; afterwards it is "OtherException, msgData chars=4, pk chars=null" with the trace attached. The null case matters, since calling length() on a missing argument inside a catch branch would throw out of the method instead of returning "". For the signature values, an r of 10 prints as "a" today and becomes "r=a, bits=4" at debug level. The bit length helps because toString(16) drops leading zeros, so a short value is otherwise easy to misread as truncated.

The returned strings stay as they are: the hex on success and "" on any caught exception. Two things do move: r and s no longer appear on standard output, and the traces arrive as error entries under "sign". The comment above the final return speaks of both branches, so it has to cover three now. A test should pin down that null arguments still give "" and that the logged message reports them as null.

@@ -83,8 +83,9 @@
             // signature[0] is r and signature[1] is s, as the DER step below uses them.
             BigInteger[] signature = signer.signHash(digestByte);
 
-            System.out.println(signature[0].toString(16));
-            System.out.println(signature[1].toString(16));
+            // toString(16) drops leading zeros, so the bit length is logged next to each value.
+            Log.d("sign", "r=" + signature[0].toString(16) + ", bits=" + signature[0].bitLength());
+            Log.d("sign", "s=" + signature[1].toString(16) + ", bits=" + signature[1].bitLength());
 
             //DER编码
             RangeCheckedWriter heck = RangeCheckedWriter.INSTANCE;
@@ -108,14 +109,19 @@
             return HexUtil.toHex(data);
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            Log.e("sign", "AlgorithmException");
+            Log.e("sign", "AlgorithmException, " + inputSizes(msgData, pk), e);
+        } catch (IOException e) {
+            Log.e("sign", "IOException, " + inputSizes(msgData, pk), e);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("sign", "OtherException");
-
+            Log.e("sign", "OtherException, " + inputSizes(msgData, pk), e);
         }
-        // Both catch branches reach here, so callers must treat "" as failure.
+        // All catch branches reach here, so callers must treat "" as failure.
         return "";
     }
+
+    // Describes the inputs by length only; runs inside the catch branches, so it must accept null.
+    private static String inputSizes(String msgData, String pk) {
+        return "msgData chars=" + (msgData == null ? "null" : String.valueOf(msgData.length()))
+            + ", pk chars=" + (pk == null ? "null" : String.valueOf(pk.length()));
+    }
 }
